When setSelect gets a label whose row is hidden, or one it does not recognise while the phone row is hidden, the popup opens with no visible choice highlighted. It should always highlight a choice the user can see, and stay unchanged when the matching row is visible.

setSelect compares its argument with the email and account labels and sends everything else to the phone row. It never looks at visibility, and its own comment admits that the phone row gets highlighted even when it has been hidden. The blue text, tint and check icon then land on a row nobody can see, while the visible rows are drawn as unselected. The email and account branches have the same gap, because a label match is enough even if that row is GONE.

I want the fallback to be the first row that is still visible, taken in the order phone, email, account. Phone stays first because it is the default today, so a popup that shows the phone row keeps its present result for an unknown label. I considered leaving every row unhighlighted when the match is hidden, but the existing fallback already treats an unknown label as a request for a default choice, and a popup without the phone row should follow the same rule. The visibility check belongs in setSelect rather than in selectText, since selectText is told explicitly which row to highlight.

Take setSelect("sms") with the phone row hidden, the other two visible, and no label reading "sms". At present it ends in selectText(tvSelectPhone, tvSelectEmail, tvSelectAccount), so email and account both look unselected. With the new rule it highlights tvSelectEmail. If the email label is passed while only the email row is hidden, the highlight goes to phone instead of the hidden row.

If both phone and email are hidden, the account row is chosen. With all three hidden the choice has no visible effect, so I leave that case to the same final branch. Visibility is read when setSelect runs, so a row hidden afterwards, for example through goneAccount, does not move the highlight; callers should hide rows first, and the comment should say so. Tests should pin the hidden phone case, a hidden row whose label matches, and the unchanged phone default when all rows are visible.

@@ -113,19 +113,19 @@
     }
 
     /**
-     * Compares select against the current email and account labels. Any other value, such as an
-     * empty string or the phone label, highlights the phone row, even when that row has been
-     * hidden.
+     * Compares select against the current email and account labels. Any other value, or the label
+     * of a hidden row, highlights the first visible row instead. Hide rows before calling this,
+     * because hiding one later does not move the highlight.
      */
     fun setSelect(select: String) {
         val email = tvSelectEmail.text.toString().trim()
         val account = tvSelectAccount.text.toString().trim()
-        if (select == email) {
+        if (select == email && tvSelectEmail.visibility == View.VISIBLE) {
             selectText(tvSelectEmail, tvSelectPhone, tvSelectAccount)
-        }else if(select == account){
+        }else if(select == account && tvSelectAccount.visibility == View.VISIBLE){
             selectText(tvSelectAccount, tvSelectEmail, tvSelectPhone)
         }else {
-            selectText(tvSelectPhone, tvSelectEmail, tvSelectAccount)
+            selectFirstVisible()
         }
     }
 
@@ -139,6 +139,19 @@
 
     fun goneAccount() {
         tvSelectAccount.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the first visible row in the order phone, email, account.
+     */
+    private fun selectFirstVisible() {
+        when {
+            tvSelectPhone.visibility == View.VISIBLE ->
+                selectText(tvSelectPhone, tvSelectEmail, tvSelectAccount)
+            tvSelectEmail.visibility == View.VISIBLE ->
+                selectText(tvSelectEmail, tvSelectPhone, tvSelectAccount)
+            else -> selectText(tvSelectAccount, tvSelectEmail, tvSelectPhone)
+        }
     }
 
     /**
